Stopping and starting playback from outside does not cover every video in the discovery feed. With two billboard videos on screen, only the most recently started one stops. A second story holder with an id already being tracked is missed too. A video row that scrolls in or loads after playback was stopped begins playing anyway. We want stopVideos to silence every story and billboard video on screen and keep newly attached ones silent until startVideos is called, which should then start them all. Otherwise videos can keep running while the feed is meant to be quiet.

The adapter exposes startVideos and stopVideos so that its owner can control playback for the whole list. Both rely on two records filled in when holders attach: storyVideosHolder, a list of StoryViewHolder, and billboardVideoHolder, a single nullable reference. A video that is in neither record cannot be reached from outside, even while it plays on screen.

The billboard record is the plainest gap. Each HomeBillboardVideoViewHolder that attaches is started with a callback that assigns itself to billboardVideoHolder, so a second billboard overwrites the first. Suppose billboards A and B attach in that order and both callbacks run. The field then holds B, stopVideos calls stopVideo on B only, and A keeps playing.

Detaching makes this worse. When B leaves the window, the identity check matches and the field becomes null. A is still attached and may still be playing, but stopVideos and startVideos now reach no billboard at all. The identity check protects a newer holder from an older one leaving, but nothing brings the older one back when the newer one leaves.

Stories have a similar hole for a different reason. On attach, checkedItem is true only if no entry in storyVideosHolder has the same itemId(), and the callback adds the holder only in that case. Take two attached story holders X and Y that both return id 7, with X's callback run before Y attaches. Y is started but never added, so stopVideos stops X and leaves Y alone. The check keeps the list free of duplicates, but the same list also decides what can be stopped.

Both records also depend on the startVideo callback. If a holder calls it only once playback is really under way, which I infer is probable, then a stopVideos that arrives in between finds no record and the video starts afterwards. Attachment is a better criterion than the callback, because the adapter learns of it directly and at a known moment.

The last gap is that stopVideos leaves no lasting effect. It stops the holders it knows and returns, while onViewAttachedToWindow always calls startVideo. If the feed is stopped and a new page of rows then attaches a story, that story plays at once. The fragment calls both functions, probably around its pause and resume, and a request finishing in that window is an ordinary event.

So I separate two questions the present code mixes: which video holders are on screen, and whether the list is allowed to play. The first becomes attachedVideoHolders, a linked set of RecyclerView.ViewHolder that holds every story and billboard holder from attach to detach. The second becomes the Boolean playbackStopped, which starts as false, so an adapter nobody has stopped still starts its videos on attach.

I considered only turning billboardVideoHolder into a list next to storyVideosHolder. That would fix A and B, but the id check would still hide Y and late rows would still play. I also considered dropping the id check and letting storyVideosHolder hold duplicates. That property is internal rather than private, so other code in the module may read it, and its promise of one entry per id is worth keeping. It therefore remains a record of started stories, and playback control no longer reads it.

The two holder classes each have their own startVideo and stopVideo, and I know of no common type that declares them. Introducing an interface would mean touching both holder classes. Two small private functions that branch on the holder type keep the change inside the adapter, and the attach callback and both public functions can share them.

The story callback needs care now that startVideos also goes through it. A story attached while playback is stopped has never been registered, so its first start from startVideos must register it, which the present no-op callback would not do. I evaluate the id check when the callback runs instead of before startVideo, so two holders with one id that start close together cannot both get in, and a callback that fires twice adds nothing the second time. The callback also requires the holder to be in attachedVideoHolders, so one that arrives after detach cannot put an off-screen holder back into the list.

With the new lines, billboards A and B are both in attachedVideoHolders after attaching. stopVideos sets playbackStopped to true and calls stopVideo on each of them, and if B then detaches, A is still reachable. Stories X and Y with id 7 are both stopped as well, while storyVideosHolder still contains X only. A story Z that attaches after that is added to the set but not started, and the next startVideos starts A, X, Y and Z.

On detach, the holder leaves the set before pauseVideo and stopVideo are called, so a callback triggered during shutdown is already ignored. The pause and stop calls for leaving holders stay as they are, and stories are still taken out of storyVideosHolder. The billboard identity check has no purpose once the single reference is gone. The attach and detach callbacks also call super more than once. I leave that alone, because what BaseAdapter does there would have to be checked first and it has no bearing on this problem.

Some effects are visible to callers. After stopVideos, nothing plays until startVideos is called, so any owner that stops without ever starting again would now see rows stay still. StoriesViewHolder makes both calls on an adapter of its own, and the order of those calls deserves a look. startVideos also reaches attached holders whose callback has never run. That should be harmless, since each of them already receives startVideo on attach today, but a holder without a playable video is worth trying.

A test should pin down the combinations that fail now. Two attached billboards must both be stopped, and the first must still be stopped after the second has detached. Two story holders with an equal itemId() must both be stopped while storyVideosHolder keeps a single entry. A holder attached after stopVideos must receive no startVideo until startVideos is called, and a holder that detaches while stopped must not be started afterwards. It should also confirm that a fresh adapter, never stopped, starts its videos on attach.

@@ -4,7 +4,8 @@
  * Rows without a model are represented in the list by the inherited loading value or by two
  * private Int markers. Index 0 is reserved for the user-stories row or its loading shimmer. Attach
  * and detach callbacks start and stop video in story and billboard-video holders and track them,
- * so startVideos and stopVideos can pause or resume playback for the whole list from outside.
+ * so startVideos and stopVideos can pause or resume playback for the whole list from outside. A
+ * holder that attaches after stopVideos stays silent until startVideos is called.
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery.adapter
 
@@ -78,14 +79,22 @@
 
     /**
      * Story holders whose video has been started, with at most one entry per itemId(); entries are
-     * removed on detach and used by startVideos and stopVideos.
+     * removed on detach. Because a second holder with the same id is left out, playback control
+     * uses attachedVideoHolders instead.
      */
     internal val storyVideosHolder = arrayListOf<StoryViewHolder>()
-    /**
-     * Only the billboard holder that most recently started its video; an earlier one is simply
-     * overwritten.
-     */
-    private var billboardVideoHolder: HomeBillboardVideoViewHolder? = null
+
+    /**
+     * Every story and billboard-video holder currently attached to the window, in attach order,
+     * whether or not its video has started; startVideos and stopVideos act on all of them.
+     */
+    private val attachedVideoHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * True from stopVideos until the next startVideos; while it is true, holders that attach are
+     * tracked but not started.
+     */
+    private var playbackStopped = false
 
     // Marker values kept in the item list for the title and stories-loading rows
     private val discoveryTitle = 100
@@ -472,22 +481,16 @@
 
 
     /**
-     * For story holders, the duplicate check runs before startVideo, comparing by itemId() against
-     * the tracked list. The lambda passed to startVideo adds the holder only if no tracked holder
-     * had that id, and only when startVideo calls it. For billboard holders, the lambda makes this
-     * holder the tracked billboard.
+     * Tracks every story and billboard-video holder as soon as it attaches, without waiting for
+     * its video to start, so that stopVideos can always reach it. The video is started right away
+     * unless playback has been stopped from outside; in that case startVideos starts it later.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is StoryViewHolder) {
-            val checkedItem = storyVideosHolder.filter { it.itemId() == holder.itemId() }.isEmpty()
-            holder.startVideo {
-                if (checkedItem)
-                    storyVideosHolder.add(holder)
-            }
-        } else if (holder is HomeBillboardVideoViewHolder) {
-            holder.startVideo {
-                billboardVideoHolder = holder
+        if (holder is StoryViewHolder || holder is HomeBillboardVideoViewHolder) {
+            attachedVideoHolders.add(holder)
+            if (!playbackStopped) {
+                startVideo(holder)
             }
         }
         super.onViewAttachedToWindow(holder)
@@ -499,6 +502,8 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Untracked before the video is stopped, so a late start callback is ignored.
+        attachedVideoHolders.remove(holder)
         if (holder is StoryViewHolder) {
             holder.pauseVideo()
             holder.stopVideo()
@@ -508,9 +513,6 @@
         if (holder is HomeBillboardVideoViewHolder) {
             holder.pauseVideo()
             holder.stopVideo()
-            // The identity check matters when another billboard holder has attached since; that
-            // newer holder stays tracked.
-            if (billboardVideoHolder === holder) billboardVideoHolder = null
             super.onViewDetachedFromWindow(holder)
         }
     }
@@ -551,25 +553,62 @@
     }
 
     /**
-     * Restarts every tracked video with a no-op callback; tracked holders are already registered,
-     * so nothing needs to be added.
+     * Allows playback again and starts the video of every attached holder, including holders that
+     * attached while playback was stopped.
      */
     fun startVideos(){
-        storyVideosHolder.forEach { holder ->
-            holder.startVideo {  }
-        }
-        billboardVideoHolder?.startVideo {  }
-    }
-    /**
-     * Stops playback but keeps the holders tracked, so a later startVideos can resume the same
-     * holders.
+        playbackStopped = false
+        attachedVideoHolders.forEach { holder ->
+            startVideo(holder)
+        }
+    }
+
+    /**
+     * Stops the video of every attached holder and keeps holders that attach later from starting
+     * until startVideos is called. The holders stay tracked, so startVideos can resume them.
      */
     fun stopVideos(){
-        storyVideosHolder.forEach { holder ->
-            holder.stopVideo()
-        }
-
-        billboardVideoHolder?.stopVideo()
+        playbackStopped = true
+        attachedVideoHolders.forEach { holder ->
+            stopVideo(holder)
+        }
+    }
+
+    /**
+     * Starts the video of a story or billboard-video holder; any other holder is ignored. When a
+     * story reports its start, it is added to storyVideosHolder, unless it has been detached in
+     * the meantime or a holder with the same itemId() is already there.
+     */
+    private fun startVideo(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StoryViewHolder -> {
+                holder.startVideo {
+                    val isTracked = storyVideosHolder.any { tracked ->
+                        tracked.itemId() == holder.itemId()
+                    }
+                    if (!isTracked && attachedVideoHolders.contains(holder)) {
+                        storyVideosHolder.add(holder)
+                    }
+                }
+            }
+            is HomeBillboardVideoViewHolder -> {
+                holder.startVideo {  }
+            }
+        }
+    }
+
+    /**
+     * Stops the video of a story or billboard-video holder; any other holder is ignored.
+     */
+    private fun stopVideo(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StoryViewHolder -> {
+                holder.stopVideo()
+            }
+            is HomeBillboardVideoViewHolder -> {
+                holder.stopVideo()
+            }
+        }
     }
 
 
